A property's attributes (read-only, don't-enum, don't-delete and the copy-on-read behaviour) can only be set and read one flag at a time. Code that builds or copies a property has to construct it and then call up to four setters in a row. It cannot hand over the attribute set as one value, compare it with another property's, or test several flags together. I want the attributes to be settable at construction and readable, testable and changeable as a single set. Values that describe no known attribute should be rejected, not silently ignored. Existing per-flag calls must keep working unchanged.

Today `ESProperty` holds four protected booleans: `readOnly`, `dontEnum`, `dontDelete` and `returnCopy`. Each has its own `is…` getter and `set…` setter, and that is the only public way to reach them. The one-argument constructor stores the value and clears `readOnly`, `dontEnum` and `dontDelete` explicitly. `returnCopy` is left at its default of false. The no-argument constructor delegates with `null`.

This makes every caller that wants a property with a particular attribute mix write the same sequence. It constructs the property, then toggles the flags one by one. Across the program there are pairs like `setReadOnly(true)` followed by `setDontEnum(true)`, and `setReadOnly(ro)` followed by `setDontEnum(de)`. There are also pairs like `setDontDelete(true)` followed by `setReturnCopy(false)`. Code that wants to copy the attributes of one property onto another has to read four getters and call four setters. There is no single value that describes a property's attributes, so nothing can be compared, passed along or stored as a whole.

The ECMAScript model this class follows treats these flags as a set of attributes on a property. The natural representation is a bit set with one constant per attribute. I plan to add public `int` constants `NONE`, `READ_ONLY`, `DONT_ENUM`, `DONT_DELETE` and `RETURN_COPY`, with the values 0, 1, 2, 4 and 8, plus a private mask `ALL_ATTRIBUTES` that ORs the four bits together. `RETURN_COPY` is not an ECMAScript attribute but an implementation switch. It still belongs in the set, because `getValue` depends on it and a property is not fully described without it.

I considered replacing the four booleans with a single `int` field. I am not doing that. The fields are protected, so subclasses elsewhere in the program probably read or assign them directly. Changing their type would break those subclasses. The booleans therefore stay the storage, and the new API is a view over them. That keeps every existing getter, setter and field access behaving exactly as before.

The constructor becomes a two-argument `ESProperty(ESRunObject value, int attributes)`. The one-argument constructor delegates to it with `NONE`, and the no-argument constructor still delegates to the one-argument one with `null`. With `NONE` all four booleans come out false. That matches what the old constructor produced: three explicit falses and `returnCopy` left at its default. The existing comment about `returnCopy` being left false therefore needs rewording rather than removal. In the new constructor I assign the fields directly instead of calling the setters, because calling overridable methods from a constructor would reach a subclass before it is initialised.

Reading the set is `getAttributes()`, which ORs the bits for each flag that is on. Here I go through the `is…` getters rather than the fields. A subclass that overrides `isReadOnly` or `isDontEnum` would then see its override reflected in the combined value, so the two views cannot disagree. For the same reason, `setAttributes(int)` routes each bit through the existing `setReadOnly`, `setDontEnum`, `setDontDelete` and `setReturnCopy`. A subclass that reacts to one of those setters keeps reacting when the whole set is replaced.

`setAttributes` replaces the whole set. A flag whose bit is absent is switched off, so `setAttributes(NONE)` clears everything. Callers also commonly want to turn some flags on or off without touching the rest. Without helpers they would write `getAttributes() | x` themselves and risk losing bits. So I add `addAttributes(int)` and `removeAttributes(int)`, both expressed through `getAttributes` and `setAttributes`.

Testing is `hasAttributes(int)`. It returns true only when every given bit is set, so `hasAttributes(NONE)` is trivially true. An "any of" test would be the other option, but the common question is "is this property both read-only and don't-enum". Anyone who wants "any" can mask `getAttributes()` themselves.

Validation is the main edge case. An `int` can carry bits that mean nothing here, for example 16, or a negative number. If `setAttributes(16)` quietly did nothing, a caller with a mistyped constant would get a property with no attributes and no sign of the mistake. A private static `checkAttributes` therefore throws `IllegalArgumentException` when any bit outside `ALL_ATTRIBUTES` is present. The new constructor, `setAttributes`, `hasAttributes` and the add and remove helpers all call it. `removeAttributes` in particular must check first. Otherwise `getAttributes() & ~attributes` would strip the unknown bits before `setAttributes` ever saw them, and the error would be lost.

Two worked examples make the behaviour concrete. First, `new ESProperty(v, READ_ONLY | DONT_ENUM)`. Today the same result needs `new ESProperty(v)`, then `setReadOnly(true)` and `setDontEnum(true)`. Under the new code `getAttributes()` gives 3. `isReadOnly()` and `isDontEnum()` are true, and `isDontDelete()` and `isReturnCopy()` are false. A later `setValue(other)` is still dropped, because the read-only check in `setValue` is untouched. Then `hasAttributes(DONT_ENUM | DONT_DELETE)` computes `3 & 6 = 2`, which is not 6, so it returns false.

The second example starts from that same property and calls `removeAttributes(READ_ONLY)`. That leaves 2, and `setValue` works again, exactly as `setReadOnly(false)` does today. `setAttributes(16)` throws with the message "Unknown property attributes: 16" and leaves the flags as they were, because the check runs before any setter.

The comment in `setValue` names the constructor and `setReadOnly(false)` as the ways a property stays or becomes writable. Clearing `READ_ONLY` through `setAttributes` or `removeAttributes` is now another such way, so I extend that comment to mention them. The class javadoc also gains a sentence explaining that the attributes can be handled singly or as a combined set.

Nothing that callers do today changes. `getValue`, `accept`, every `is…` and `set…` method, and both existing constructors behave exactly as before. The `(ESProperty)localGet(...)` casts elsewhere are unaffected. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one- and no-argument constructors yield `getAttributes() == NONE`. Each constant round-trips through the constructor and through `setAttributes` to the matching `is…` getter. A combined value such as `READ_ONLY | RETURN_COPY` makes `getValue` copy and `setValue` ignore writes. `addAttributes` and `removeAttributes` leave the other bits alone. `hasAttributes` requires all the given bits. Finally, 16 and -1 are rejected by every entry point without changing the current flags.

@@ -10,6 +10,9 @@
 
 /**
  * A property of an object.
+ * <p>
+ * The attributes of a property can be handled one at a time (setReadOnly, isDontEnum, ...) or
+ * as a combined set built from READ_ONLY, DONT_ENUM, DONT_DELETE and RETURN_COPY.
  *
  * 
  */
@@ -41,6 +44,40 @@
      */
     protected boolean returnCopy;
 
+    /**
+     * Attribute value meaning no attributes are set.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Attribute bit for a read-only property.
+     * @see #isReadOnly
+     */
+    public static final int READ_ONLY = 1;
+
+    /**
+     * Attribute bit for a property that won't show up in a for-in statement.
+     * @see #isDontEnum
+     */
+    public static final int DONT_ENUM = 2;
+
+    /**
+     * Attribute bit for a property that can't be deleted.
+     * @see #isDontDelete
+     */
+    public static final int DONT_DELETE = 4;
+
+    /**
+     * Attribute bit for a property whose getValue returns copies of the value.
+     * @see #isReturnCopy
+     */
+    public static final int RETURN_COPY = 8;
+
+    /**
+     * Every attribute bit that is understood.
+     */
+    private static final int ALL_ATTRIBUTES = READ_ONLY | DONT_ENUM | DONT_DELETE | RETURN_COPY;
+
     // / CONSTRUCTOR
     /**
      * Constructs an ESProperty with a null value and no attributes.
@@ -56,13 +93,28 @@
      * @param value the owned run time object
      */
     public ESProperty(ESRunObject value) {
-
-        // Value may be null (the no-argument constructor passes null). returnCopy is left false,
-        // so getValue hands out the held object itself.
+        this(value, NONE);
+    }
+
+    // / CONSTRUCTOR
+    /**
+     * Constructs an ESProperty with the given value and attributes.
+     *
+     * @param value the owned run time object
+     * @param attributes the attribute bits to set, or NONE
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    public ESProperty(ESRunObject value, int attributes) {
+
+        // Value may be null (the no-argument constructor passes null). With NONE every flag,
+        // returnCopy included, is left false, so getValue hands out the held object itself.
+        // The fields are set directly so no overridable setter runs during construction.
+        checkAttributes(attributes);
         this.value = value;
-        readOnly = false;
-        dontEnum = false;
-        dontDelete = false;
+        readOnly = (attributes & READ_ONLY) != 0;
+        dontEnum = (attributes & DONT_ENUM) != 0;
+        dontDelete = (attributes & DONT_DELETE) != 0;
+        returnCopy = (attributes & RETURN_COPY) != 0;
     }
 
     public void accept(ESRunObjectVisitorInterface esrovi) {
@@ -91,6 +143,25 @@
     }
 
     /**
+     * Get all the attributes of the property as one value.
+     *
+     * @return the attribute bits that are set, or NONE
+     */
+    public int getAttributes() {
+        // The getters are used so that overrides in subclasses are reflected.
+        int attributes = NONE;
+        if (isReadOnly())
+            attributes |= READ_ONLY;
+        if (isDontEnum())
+            attributes |= DONT_ENUM;
+        if (isDontDelete())
+            attributes |= DONT_DELETE;
+        if (isReturnCopy())
+            attributes |= RETURN_COPY;
+        return attributes;
+    }
+
+    /**
      * Check to see if the property can be deleted
      * @return Returns the dontDelete.
      */
@@ -119,6 +190,18 @@
      */
     public boolean isReturnCopy() {
     	return returnCopy;
+    }
+
+    /**
+     * Check whether every one of the given attributes is set.
+     *
+     * @param attributes the attribute bits to test
+     * @return true if all the bits are set; NONE always gives true
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    public boolean hasAttributes(int attributes) {
+        checkAttributes(attributes);
+        return (getAttributes() & attributes) == attributes;
     }
 
     /**
@@ -159,6 +242,45 @@
     }
 
     /**
+     * Replace all the attributes of the property. Attributes whose bit is absent are cleared.
+     *
+     * @param attributes the attribute bits to set, or NONE
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    public void setAttributes(int attributes) {
+        // Checked first so a bad value leaves the current attributes untouched. The setters are
+        // used so that overrides in subclasses still run.
+        checkAttributes(attributes);
+        setReadOnly((attributes & READ_ONLY) != 0);
+        setDontEnum((attributes & DONT_ENUM) != 0);
+        setDontDelete((attributes & DONT_DELETE) != 0);
+        setReturnCopy((attributes & RETURN_COPY) != 0);
+    }
+
+    /**
+     * Set the given attributes, leaving the others as they are.
+     *
+     * @param attributes the attribute bits to set
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    public void addAttributes(int attributes) {
+        checkAttributes(attributes);
+        setAttributes(getAttributes() | attributes);
+    }
+
+    /**
+     * Clear the given attributes, leaving the others as they are.
+     *
+     * @param attributes the attribute bits to clear
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    public void removeAttributes(int attributes) {
+        // Checked here because masking would otherwise drop unknown bits unnoticed.
+        checkAttributes(attributes);
+        setAttributes(getAttributes() & ~attributes);
+    }
+
+    /**
      * Set the owned run time object of the property (if not read only).
      *
      * @param value the owned run time object
@@ -166,10 +288,22 @@
      */
     public void setValue(ESRunObject value) {
         // Writes to a read-only property are dropped silently. Only this method checks readOnly;
-        // the constructor and setReadOnly(false) still allow changes.
+        // the constructors, setReadOnly(false), and clearing READ_ONLY through setAttributes or
+        // removeAttributes still allow changes.
         if (readOnly)
             return;
         this.value = value;
     }
 
+    /**
+     * Reject attribute values holding bits that are not understood.
+     *
+     * @param attributes the attribute bits to check
+     * @throws IllegalArgumentException if an unknown attribute bit is given
+     */
+    private static void checkAttributes(int attributes) {
+        if ((attributes & ~ALL_ATTRIBUTES) != 0)
+            throw new IllegalArgumentException("Unknown property attributes: " + attributes);
+    }
+
 }
